A diary comment built from server JSON only exposes its time as display text. The factory passes the diary_comment_time value through the chat date formatter and then throws the original away. Code that needs the real timestamp has no way to get it: to order comments, compare them with a newer fetch, or show the time in another format. It would have to parse the formatted text back. A comment should keep the time exactly as the server sent it, next to the display text. Everything that reads the display text today must keep getting the same value.

Today fromOrderlyJson reads diary_comment_time with an empty-string default into a local commentTime. It then overwrites that local with ChangeFormat.changeDateFormatTimeForChat(commentTime) and stores only the result through setDiaryCommentTime. A comment right above the formatting line says so plainly: the formatted text replaces the raw server value. After construction, nothing on CommentData holds the original timestamp. The field diaryCommentTime and its getter carry the display string only. The need comes from that overwrite. The conversion goes one way, and chat-style display text is probably not something that can be turned back into a sortable or comparable time.

The list adapter puts getDiaryCommentTime straight into the time label. So the display value must stay exactly where it is, under the same getter, with the same content. Changing what getDiaryCommentTime returns would change what every row shows. The safe shape is additive: a second field that holds the untouched string, with its own getter and setter, filled in by the factory.

One alternative the code itself suggests is to stop formatting in the factory and let the adapter call the formatter. That would make the stored value raw again. But it would move display logic into the view, and it would break the contract the existing comment documents. Another option is to parse the raw value into a date type in the factory. I don't know the server's format, and the file keeps every other server value as a raw string (age and dislike carry comments saying exactly that). So keeping the raw time as a plain String fits the class and assumes nothing about its layout.

In the factory I capture the value before the formatter touches it, as rawCommentTime, right where the local is still the server value. I pass it to setRawDiaryCommentTime next to the existing setDiaryCommentTime call. The old comment about replacing the raw value becomes false once the raw value is kept, so I rewrite it. It now says the display text goes to getDiaryCommentTime and the original is stored separately. The header comment of the class says the factory reformats the comment time for display; I extend that sentence to say the unformatted value is kept too. I also give diaryCommentTime a short doc comment, so that two time fields side by side are not confused.

Edge cases follow from the read that already exists. A missing diary_comment_time key gives the default "", so the raw field becomes "". The display field gets whatever the formatter returns for "", exactly as today. A present key gives the raw field that string byte for byte. An object built with the plain constructor and never given a raw time keeps the field null. That matches how type behaves, and I note it in the field's comment the same way the type comment does.

Two examples. Take a JSON object whose diary_comment_time is "2015-03-01 12:34:56". Today the comment ends up with diaryCommentTime set to the formatter's output for that string and nothing else. With the change, diaryCommentTime is the same formatter output, and getRawDiaryCommentTime returns "2015-03-01 12:34:56". For an object with no diary_comment_time at all, both before and after, the display field holds the formatter's result for "". After the change, the raw field also holds "".

No caller has to change. The activity still calls fromOrderlyJson with the same arguments. The adapter still reads getDiaryCommentTime and gets the same text. The new getter is available for whoever wants ordering or a different presentation later. Nothing about the JSON keys or what the server sends changes; the factory only remembers a value it already reads.

A test should pin three things. getRawDiaryCommentTime returns the input string unchanged for a present key. It returns "" for a missing key. getDiaryCommentTime still equals ChangeFormat.changeDateFormatTimeForChat applied to the same input, so the display path is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one diary comment as string fields plus a Self/Other type. fromOrderlyJson is the factory:
  * it reads each field from a JSON object with empty-string defaults and takes the photo and
- * thumbnail from a nested ProfileImages object. It reformats the comment time for display and
- * marks the comment Self when its user_id matches the id passed in. The getters and setters store
- * and return values without checks.
+ * thumbnail from a nested ProfileImages object. It reformats the comment time for display, keeps
+ * the unformatted server value alongside it, and marks the comment Self when its user_id matches
+ * the id passed in. The getters and setters store and return values without checks.
  */
 package jp.calnenor.pm2.spapp.diary;
 
@@ -24,7 +24,16 @@
      * Kept as the raw string from JSON, not parsed to a number.
      */
     private String age;
+    /**
+     * Display text made from diary_comment_time by the factory.
+     */
     private String diaryCommentTime;
+    /**
+     * The diary_comment_time value as the server sent it, before formatting; empty when the key is
+     * missing. Stays null only if the object is built without the factory and the setter is never
+     * called.
+     */
+    private String rawDiaryCommentTime;
     private String diaryComment;
     /**
      * Kept as the raw string under the dislike key; nothing here parses it.
@@ -72,8 +81,9 @@
         String diaryComment = json.optString("diary_comment", "");
         String dislike = json.optString("dislike", "");
 
-        // The formatted text replaces the raw server value, so getDiaryCommentTime returns display
-        // text rather than the original timestamp.
+        // getDiaryCommentTime returns the formatted display text; the server value is kept
+        // separately so callers can still order or reformat comments by the original timestamp.
+        String rawCommentTime = commentTime;
         commentTime = ChangeFormat.changeDateFormatTimeForChat(commentTime);
 
         commentData.setDiaryCommentId(diaryCommentId);
@@ -84,6 +94,7 @@
         commentData.setGender(gender);
         commentData.setAge(age);
         commentData.setDiaryCommentTime(commentTime);
+        commentData.setRawDiaryCommentTime(rawCommentTime);
         commentData.setDiaryComment(diaryComment);
         commentData.setDislike(dislike);
         commentData.setType(type);
@@ -155,6 +166,18 @@
         this.diaryCommentTime = diaryCommentTime;
     }
 
+    /**
+     * Returns the comment time exactly as received, for ordering or for formatting in a way other
+     * than the chat-style text returned by getDiaryCommentTime.
+     */
+    public String getRawDiaryCommentTime() {
+        return rawDiaryCommentTime;
+    }
+
+    public void setRawDiaryCommentTime(String rawDiaryCommentTime) {
+        this.rawDiaryCommentTime = rawDiaryCommentTime;
+    }
+
     public String getDiaryComment() {
         return diaryComment;
     }
